The on-street invoice list leaves no trace of what it is doing, which makes field problems hard to explain. When a load fails, a month is silently dropped, a tap is ignored, or the select-all box disagrees with the rows, nothing is recorded. A record whose amount is missing or malformed crashes the totals with no hint of which value caused it. I want enough diagnostic output to reconstruct these cases: what each response turned into, which taps and toggles had no effect, what the totals were, and the bad amount when totalling fails. On-screen behaviour must stay exactly as it is.

The fragment does all of its interesting work quietly. handleSuccData casts the response, flattens monthly groups into header rows plus record rows, and counts totalListCount. notifyData toggles one row. The select-all listener sets every flag to the new select-all state. None of these steps writes anything to the log, so when a user says "the month is missing" or "select-all is ticked but nothing was sent", there is nothing to look at afterwards.

The sharpest gap is in setCountView. It runs new BigDecimal(info.actualpay) on every ticked record row. A null actualpay throws NullPointerException and a string such as "10,50" throws NumberFormatException. Either way the stack trace points at the constructor and says nothing about the value or how far the loop had got. I want the offending value and the number of ticked rows counted so far in the log, and then the exception rethrown unchanged. Swallowing it and skipping the amount would be friendlier, but it would silently understate the total the user is about to invoice. That is a behaviour change, not a diagnostic, so I catch RuntimeException, log, and rethrow. For example, a ticked row with actualpay null today yields a bare NullPointerException. Afterwards the same exception follows an error line reading bad actualpay "null" while totalling 0 ticked rows.

The cast in handleSuccData is the second crash point. The file's own comment says the model is expected to deliver a ResElectronicInvoiceList. If it ever does not, the ClassCastException is all there is to go on. I log the actual class name when the instanceof check fails, just before the cast, and leave the cast in place so the failure is the same. A null response already returns null. I add a warning there too, because a success callback with no payload is itself suspicious.

Flattening is where rows can vanish without a trace. A month whose records list is null or empty produces no header, by design. I keep that and add a debug line naming the skipped monthdesc. After the loop I log one summary of months in, rows out and record count. Take two months with 3 and 2 records plus one empty month. The present code produces seven rows and totalListCount 5 and says nothing. The new lines keep those values and log that 3 months flattened into 7 rows and 5 records, plus one skipped-month line. The empty-response branch, which hides the bottom bar, gets a line of its own so "no records" can be told apart from "load failed".

Header rows take their area from the intent's cantonid when it is set, and from the response otherwise. If both are empty, the header carries no area id, and that header is probably what the input screen reads later. That is a silent data gap worth a warning. It is logged per month inside the fallback branch, only when the response's cantonid is empty.

Load failures go through onPtrFailEtrData, which only hides the bottom bar and shows the tip panels. I log the cantonid used for the request and whether a listData came back at all. I avoid dumping the object, since its contents are not the fragment's business here.

Taps are the next blind spot. notifyData ignores header rows and positions at or beyond the list size. From the outside both cases look the same as "the tap did nothing". I add a debug line for a header tap and a warning for an out-of-range position, with the number of loaded rows, or "none" when resBaseList or its data is null. The select-all listener flips checkAllState and the checkbox even when no rows are loaded. A debug line in a new else branch records that it toggled with nothing to apply. I deliberately do not change that flip, because the listener's own comment already documents it.

Select-all consistency is the subtle part. checkAllState changes only on the select-all click, while setCountView ticks the box from checkedCount == totalListCount. These two can disagree. So setCountView now logs ticked count, total record count and money after updating the views. Those three numbers explain every state the checkbox can be in.

toApplyInvoice counts flagged rows including headers, because select-all sets the flag on headers too. checkedCount excludes them. Logging both numbers when opening the input screen makes that difference visible. After a select-all over the seven-row example, it logs 7 flagged rows against 5 ticked records. When nothing is flagged, I log before the existing "请选择开票所需记录" message, and the message stays as it is.

onActivityResult reloads on RESULT_OK without checking the request code. I log both codes on entry so an unexpected reload can be traced back to whichever screen returned. The reload logic itself stays as it is.

For the mechanism, the file has no logger. The platform's android.util.Log is the natural choice for an Android fragment, so I import it and add a private TAG constant. The tag "ElectronicInvoiceRoad" stays under the platform's 23-character tag limit. Routine events use Log.d, ignored-but-suspicious events use Log.w, and the two crash contexts use Log.e. Nothing on screen, no returned value and no exception type changes. The ViewBinding and the hosting activity keep working because no public or package-visible member is renamed.

A test should pin down a few things. The flattening result and totalListCount are identical with logging in place. A null actualpay on a ticked row still surfaces as NullPointerException and a malformed one as NumberFormatException. Out-of-range and header taps still leave every flag untouched. The only observable addition should be log output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
 public class ElectronicInvoiceRoadFragment extends BasisFragment<PullToRefreshPresenter>
         implements ElectronicInvoiceAreaAdapterForRv.OnInvoiceClickListener {
     /**
+     * Log tag for list loading, selection and totals diagnostics; kept within the platform's
+     * 23-character tag limit.
+     */
+    private static final String TAG = "ElectronicInvoiceRoad";
+
+    /**
      * Bound by ElectronicInvoiceRoadFragment_ViewBinding; these package-private view fields are
      * null until that binding runs, and null again after unbind.
      */
@@ -172,6 +179,8 @@
 
             @Override
             public void onPtrFailEtrData(ResBaseList listData) {
+                Log.w(TAG, "load failed for cantonid=" + cantonid
+                        + ", listData=" + (null == listData ? "null" : "non-null"));
                 showBtmView(false);
             }
         });
@@ -196,6 +205,8 @@
 
                     ptrMvpHelper.refreshData(null);
                     setCountView();
+                } else {
+                    Log.d(TAG, "select-all toggled to " + checkAllState + " with no loaded rows");
                 }
             }
         };
@@ -214,7 +225,12 @@
                 info.setIsSelect(!info.isSelect());
                 ptrMvpHelper.refreshData(null);
                 setCountView();
-            }
+            } else {
+                Log.d(TAG, "ignored tap on month header at position " + position);
+            }
+        } else {
+            Log.w(TAG, "ignored tap at position " + position + ", loaded rows: "
+                    + (null == resBaseList || null == resBaseList.data ? "none" : resBaseList.data.size()));
         }
     }
 
@@ -233,7 +249,12 @@
      */
     private ResBaseList handleSuccData(ResBaseList listData) {
         if (null == listData) {
+            Log.w(TAG, "success callback delivered a null response");
             return null;
+        }
+        if (!(listData instanceof ResElectronicInvoiceList)) {
+            // Logged before the cast so the unexpected type is on record when the cast fails.
+            Log.e(TAG, "unexpected response type " + listData.getClass().getName());
         }
         ResElectronicInvoiceList resCarOrderList = ((ResElectronicInvoiceList) listData);
         // Stored for onTipsClick even when the response has no records.
@@ -264,6 +285,9 @@
                     } else {
                         dateTmp.cantonid = resCarOrderList.cantonid;
                         dateTmp.cantonname = resCarOrderList.cantonname;
+                        if (TextUtils.isEmpty(resCarOrderList.cantonid)) {
+                            Log.w(TAG, "no area id in intent or response for month " + info.monthdesc);
+                        }
                     }
 
                     datas.add(dateTmp);
@@ -272,6 +296,8 @@
                     if (info.records != null) {
                         totalListCount += info.records.size();
                     }
+                } else {
+                    Log.d(TAG, "skipped month " + info.monthdesc + " with no records");
                 }
             }
 
@@ -279,8 +305,11 @@
             // and the click handlers work with the same row positions.
             resCarOrderList.data = datas;
             resBaseList = resCarOrderList;
+            Log.d(TAG, "flattened " + itemCount + " months into " + datas.size() + " rows, "
+                    + totalListCount + " records");
             setCountView();
         } else {
+            Log.d(TAG, "response has no records for cantonid=" + cantonid);
             showBtmView(false);
         }
 
@@ -300,7 +329,16 @@
                     // BigDecimal keeps the cents exact, and actualpay must be a decimal string.
                     // Example: ticked rows of 10.50 and 4.00 give a count of 2 and a total of
                     // 14.50.
-                    checkedMoney = checkedMoney.add(new BigDecimal(info.actualpay));
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(info.actualpay);
+                    } catch (RuntimeException e) {
+                        // Logged with the offending value and rethrown, so the failure is unchanged.
+                        Log.e(TAG, "bad actualpay \"" + info.actualpay + "\" while totalling "
+                                + (checkedCount - 1) + " ticked rows", e);
+                        throw e;
+                    }
+                    checkedMoney = checkedMoney.add(amount);
                 }
             }
 
@@ -309,6 +347,8 @@
             // Ticks select-all only when the count of ticked record rows equals the number of
             // record rows; header flags are not counted.
             checkBox.setChecked(checkedCount == totalListCount);
+            Log.d(TAG, "ticked " + checkedCount + " of " + totalListCount + " records, money "
+                    + checkedMoney + ", select-all state " + checkAllState);
         }
     }
 
@@ -343,12 +383,16 @@
         }
 
         if (i > 0) {
+            // Flagged rows include headers set by select-all, so the two counts can differ.
+            Log.d(TAG, "opening input screen with " + i + " flagged rows, " + checkedCount
+                    + " ticked records, money " + checkedMoney);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", resBaseList);
             // Uses request code 1; onActivityResult reloads on RESULT_OK without checking the
             // code.
             AppFunctionUtil.openActivityWithBundleForResult(mContext, ElectronicInvoiceInputActivity.class, bundle, 1);
         } else {
+            Log.d(TAG, "apply invoice pressed with no flagged rows");
             showMsg("请选择开票所需记录");
         }
     }
@@ -356,6 +400,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "returned to list, requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {//刷新数据
             // Reloads with the same request parameters, so the new response passes through
             // handleSuccData again.
